On the identification mismatch screen, the Continue and Abort buttons are always stacked one under the other, however wide the window is. In landscape or on a tablet this wastes the free width and adds height to a screen that already scrolls, so the Abort choice can end up out of sight. When the window is at least 600 dp wide, the two buttons should share one row at equal width, with Continue still first. Narrower windows must look as they do today, and the labels, test tags and reported results must stay the same.

The screen offers two answers. The primary button calls `setScreenResult(Continue)` and the secondary one calls `setScreenResult(Abort)`. Both are placed directly in the column, centred with `align(Alignment.CenterHorizontally)`, and the primary button carries a bottom padding of `HuiTheme.dimens.triple` that separates it from the secondary one. Nothing in that code looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That matters more here than on a screen with a back arrow. The comment at the top of `Content` says that the header gets no navigation icon, so these two buttons are the only way to set a result. The content sits in `HuiScrollableScaffold` and the buttons come after the identification data. In landscape the height is scarce, and a stacked pair costs two button heights plus the gap. The secondary button is the lowest of the two, so it is the one most likely to need scrolling, and a user who does not scroll may not realise that aborting is possible.

The natural remedy is to use the width when there is plenty of it. From 600 dp upwards I want a `Row` in which each button gets `weight(1f)`, with a horizontal gap of `HuiTheme.dimens.triple`. That is the same distance that separates the buttons vertically today, so no new spacing value enters the design. The row needs only one button height, and the whole gap between the stacked buttons disappears from the vertical layout.

For the threshold I choose 600 dp, because it is the usual boundary between compact and medium widths on Android. Phones in portrait are below it, while tablets and most phones in landscape are at or above it. I keep it in a private top-level value, `ButtonRowMinWidth`, so that the number has a name and a comment, and no caller can come to depend on it.

The width can come from two places. `BoxWithConstraints` would give the exact space left for the buttons, but it is built on subcomposition, which does not support intrinsic measurements. The content here lives in a scrolling scaffold and also relies on a weighted spacer, and I would have to check how that scaffold measures its children before I could trust such a component inside it. `LocalConfiguration.current.screenWidthDp` has no such risk. It describes the window the app is given, so it also follows split-screen mode, and reading it in `Content` means that a changed configuration leads to a new decision.

The price of that choice is that the figure covers the window and not the padded column. Horizontal padding still comes off before the two halves are computed, so each button gets a little less than half of the window. At exactly 600 dp that should probably still hold both labels. If a label wraps because of a large font scale, the two buttons can differ in height, and for that case I centre them vertically in the row instead of letting them hang from the top edge.

A window 360 dp wide shows that nothing moves on ordinary phones. Today the primary button is centred with the triple padding below it, followed by the centred secondary button. Under the new code `360.dp >= 600.dp` is false, so the stacked branch runs, and it passes the same padding and alignment in the same order, with the test tag still applied last. For a window 720 dp wide, today's code gives the same stack with empty space on both sides. The new code evaluates `720.dp >= 600.dp` as true and puts both buttons in one row, Continue at the start and Abort at the end. The comparison is inclusive, so 600 dp gets the row and 599 dp gets the stack.

Writing each button out twice, once per branch, would invite the labels, tags or click handlers to drift apart. I therefore move each one into a small private composable, `ContinueButton` and `AbortButton`, which takes only a `modifier`. The label, the tag and the reported result then exist in one place each, and a branch decides nothing except position. Both remain members of the class, so `setScreenResult` is still called on the same screen.

I keep the order the same in both arrangements. Some designs put the dismissing action first in a row, but swapping the order when the device is rotated would make it easy to tap the wrong button, and it would also change the traversal order for screen readers. `Row` mirrors itself in right-to-left layouts, so start and end need no special handling.

I also considered a constructor parameter that lets the caller choose the arrangement. The nav object builds this screen with itself as the only argument, and it has no better knowledge of the window than the screen does. A parameter would push a layout question onto navigation code without gaining anything. The constructor therefore stays as it is, and whoever waits for the `Abortable` result receives the same two values as before.

The comments need some care. The file header and the description of `Content` should say that the arrangement depends on the window width, since a reader would otherwise expect a plain column. The remarks about `Continue` only reporting the choice, and about the positional label, belong with the buttons and move along with them. The import of `dp` is already present, so the only new imports are `Row` and `LocalConfiguration`.

A UI test should compose the screen with an overridden `LocalConfiguration` and compare the bounds of the nodes tagged `PrimaryButton` and `SecondaryButton`. At 599 dp the secondary button should start below the bottom of the primary one. At 600 dp it should start to the right of it in a left-to-right layout, with equal widths, provided that the test surface is really that wide. Clicking each node in both arrangements should report `Continue` and `Abort` respectively, which guards against the two handlers being mixed up between the branches.

@@ -4,17 +4,21 @@
  * this screen and passes itself in as args, so the values shown are exactly those the caller put
  * into the nav object. The primary button reports Continue and the secondary one reports Abort
  * through setScreenResult, so whoever waits for the Abortable result must handle both.
+ * The buttons are stacked in narrow windows and share one row in wide ones; the results they
+ * report do not depend on that.
  */
 package com.ibm.health.ehealthid.ui.errors
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ibm.health.common.annotations.Abort
@@ -38,6 +42,9 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_four_field_data_not_found_text
 import uistrings.com.ibm.health.ehealthid.s_idp_four_field_data_not_found_title
 
+/** Window width from which the two buttons are placed side by side instead of stacked. */
+private val ButtonRowMinWidth = 600.dp
+
 /**
  * The screen keeps no mutable state of its own; args is a read-only property that is only read
  * while composing.
@@ -47,10 +54,13 @@
 ) : HuiScreenWithResult<Abortable> {
     /**
      * Lays out a scrollable scaffold that holds a column of message, data and buttons, with the
-     * legal links placed after a weighted spacer.
+     * legal links placed after a weighted spacer. The window width decides whether the buttons are
+     * stacked or placed side by side.
      */
     @Composable
     override fun Content() {
+        val showButtonsInRow = LocalConfiguration.current.screenWidthDp.dp >= ButtonRowMinWidth
+
         // The header gets no navigation icon, so the two buttons below are the only way to set a
         // result.
         HuiScrollableScaffold(
@@ -83,25 +93,25 @@
                     dateOfBirth = args.dateOfBirth,
                     insuranceNumber = args.insuranceNumber
                 )
-                // Setting Continue only reports the choice; what happens next is decided by
-                // whoever receives this screen's result.
-                HuiButton.Primary(
-                    label = S.s_idp_four_field_adapt_data_cta.stringResource(),
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .align(Alignment.CenterHorizontally)
-                        .huiTestTag("PrimaryButton"),
-                    onClick = { setScreenResult(Continue) },
-                )
-                // The label is passed by position here, unlike the primary button above, because
-                // it is the first parameter.
-                HuiButton.Secondary(
-                    S.s_idp_four_field_cancel_identification_button.stringResource(),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .huiTestTag("SecondaryButton"),
-                    onClick = { setScreenResult(Abort) }
-                )
+                // Continue comes first in both arrangements, so rotating the device does not swap
+                // the buttons.
+                if (showButtonsInRow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(HuiTheme.dimens.triple),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ContinueButton(modifier = Modifier.weight(1f))
+                        AbortButton(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ContinueButton(
+                        modifier = Modifier
+                            .padding(bottom = HuiTheme.dimens.triple)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    AbortButton(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
 
             }
 
@@ -115,4 +125,29 @@
             )
         }
     }
+
+    /**
+     * Setting Continue only reports the choice; what happens next is decided by whoever receives
+     * this screen's result. The modifier carries the position within the chosen arrangement.
+     */
+    @Composable
+    private fun ContinueButton(modifier: Modifier) {
+        HuiButton.Primary(
+            label = S.s_idp_four_field_adapt_data_cta.stringResource(),
+            modifier = modifier.huiTestTag("PrimaryButton"),
+            onClick = { setScreenResult(Continue) },
+        )
+    }
+
+    /** Reports Abort; the modifier carries the position within the chosen arrangement. */
+    @Composable
+    private fun AbortButton(modifier: Modifier) {
+        // The label is passed by position here, unlike the primary button above, because it is the
+        // first parameter.
+        HuiButton.Secondary(
+            S.s_idp_four_field_cancel_identification_button.stringResource(),
+            modifier = modifier.huiTestTag("SecondaryButton"),
+            onClick = { setScreenResult(Abort) }
+        )
+    }
 }
